The image preview screen forgets what the user did to it whenever the activity is recreated, for example on rotation or after the process is restored. Every image comes back checked and the original toggle goes back to what the album passed in. A user who unchecked two of five images, rotated the phone and pressed send would send all five without noticing. The screen should keep the per-image selection and the original choice across recreation. The labels and send count it shows afterwards should match the page that is actually in view.

Today onCreate builds the whole selection state from the intent alone. It allocates checked to items.size(), fills it with true, and reads isOriginal from the is_original extra. The savedInstanceState bundle is passed to super and then ignored, and the class does not override onSaveInstanceState. Everything the select label and the original label change lives only in those two fields, so a configuration change or process restore silently throws it away. The result matters because finishWithResult builds EXTRA_RESULT_ITEMS from getCheckedItems and also reports isOriginal. Both back and send hand that back as RESULT_OK.

Take three items, with the middle one unchecked and the original toggle switched on, and then a rotation. Under the present lines the new instance has checked = {true, true, true} and isOriginal = false, assuming the album launched it with is_original false. Pressing send then returns all three items without the original flag. Under the new lines checked comes back as {true, false, true} and isOriginal as true, so send returns the first and third items with is_original true. The button reads 发送(2), as it did before the rotation.

The fix rests on the screen's own state, so the natural place is the activity's instance-state bundle. I will save the checked array with putBooleanArray and the original flag with putBoolean, under two private keys. They are deliberately distinct from the intent extras. The intent keys, support_original, is_original and EXTRA_RESULT_ITEMS, stay exactly as PickerAlbumPreviewActivity.start writes them and as the result carries them, so the caller sees no protocol change. I considered saving the items list too. The intent is redelivered on recreation and MediaPicker.getSelectedItems reads the same list from it again, so the array parallel to items is the only thing that actually needs storing.

Restoring needs one guard. checked must stay exactly as long as items, because getCheckedItems indexes checked[i] for every item. If the saved array is missing, or its length does not match the list rebuilt from the intent, I fall back to the all-true fill. That keeps the existing invariant and the existing default behaviour. The original flag falls back to the value just read from the intent. The intent default is still computed first, so a first launch behaves exactly as today.

The page the user was on is the other half of the problem. The ViewPager has an id in the layout, so it probably restores its own current item during the activity's onRestoreInstanceState, which runs after onCreate. onCreate's updateViews therefore draws the title and the select label for page 0 with the restored flags. Whether onPageSelected fires when the pager restores its position is not something I want to depend on. Instead I override onRestoreInstanceState, call super first so the view hierarchy is restored, and then call updateViews. That way the title, the select label and the send count are redrawn against the page the pager ended up on. The extra call is harmless even if the page listener also fires.

I leave showing and animating alone. After recreation the bars are fresh views at their layout position, and showing starts true again, so the two already agree. Persisting showing would make them disagree unless the translation were reapplied as well. Both overrides are declared public so they still compile even if BaseActivity has widened them.

Two comments need adjusting. The field comment on checked says it is sized once in onCreate, and the one on isOriginal says it is seeded from the extra. Both are still true on a first launch, but both now also take the saved values. The comment above the fill in onCreate needs the same qualification.

A test should recreate the activity after unchecking an index and toggling the original flag. It should then assert that getCheckedItems and isOriginal survive the recreation and that the send text shows the reduced count. A second case should feed a saved array whose length differs from the items and expect every item to be checked again. A third should check that a fresh launch still starts with all items checked and isOriginal taken from the extra.

@@ -41,6 +41,13 @@
  */
 public class PickerAlbumPreviewActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys, kept apart from the intent extras so the launch and result keys stay as
+     * they are.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_ORIGINAL = "state_is_original";
+
     public View llBar;
     public View pickerBottomBar;
     public TextView mTvBarTitle;
@@ -52,12 +59,13 @@
     public List<ImageItem> items;
     /**
      * Parallel to items: checked[i] says whether items.get(i) is still chosen; it is sized once in
-     * onCreate to the same length as items.
+     * onCreate to the same length as items, taking the saved flags after a recreation when they
+     * still line up.
      */
     public boolean[] checked;
     /**
-     * Seeded from the is_original extra and passed back in the result even when the toggle is
-     * hidden.
+     * Seeded from the is_original extra, or from the saved state after a recreation, and passed
+     * back in the result even when the toggle is hidden.
      */
     public boolean isOriginal;
 
@@ -107,10 +115,19 @@
             items = new ArrayList<>();
         }
         // Every incoming item starts checked, so leaving at once returns all the items the caller
-        // passed, in their order.
+        // passed, in their order. After a recreation the saved flags win instead, so unchecks and
+        // the original toggle made before it are kept.
         checked = new boolean[items.size()];
         Arrays.fill(checked, true);
         isOriginal = getIntent().getBooleanExtra("is_original", false);
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            // Only trusted when it still lines up with items; otherwise every item stays checked.
+            if (savedChecked != null && savedChecked.length == checked.length) {
+                checked = savedChecked;
+            }
+            isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, isOriginal);
+        }
 
         llBar = findViewById(R.id.ll_bar);
         pickerBottomBar = findViewById(R.id.picker_bottom_bar);
@@ -154,6 +171,20 @@
         // Back is reported as RESULT_OK with send false, so unchecks made here still come back;
         // only RESULT_SEND tells back from send.
         finishWithResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, the ViewPager's page included, is restored by now; redraw against it.
+        updateViews();
     }
 
     public final void updateViews() {
